The home screen only ever shows the "首页" tab. The code that fetches the category list and builds a tab per category exists, but nothing calls it. If it were called twice it would append the same categories again. A "blankRefresh" event that arrives before the home screen is first shown currently crashes on the empty tab list. The enlarged title style also misses the tab that is selected at startup. Category tabs should load when the home screen first appears and be rebuilt in place on every refresh, never duplicated. The user's tab should stay selected and keep the larger title.

Today onFragmentFirstVisible builds the two lists with only the home entry and hands them to a TabAdapter. It wires the ViewPager into the TabLayout and stops there. gettitle posts Api.GETCATEGORY and appends one OtherBlankFragment plus its category name for each entry, then calls fAdapter.setdata. Nothing invokes it, so the category part of the home screen is dead. The lists comment already expects gettitle to append to them, so a call is clearly intended. The method is not safe to call as written, though. Each call appends to whatever the lists already hold, so a second response would give the home tab, then every category, then every category again.

The obvious moment for a second call is the "blankRefresh" event. Its case holds a bare list_fragment.size() whose result is thrown away, followed by getTotal(). That line is worse than useless. list_fragment is assigned only in onFragmentFirstVisible, and BaseFragment probably registers the fragment on EventBus earlier than that. So a "blankRefresh" posted before the home screen is first shown dereferences null. I want that case to reload the categories when the tabs exist and do nothing extra when they do not, since the first display loads them anyway.

I considered clearing the lists and rebuilding every tab from scratch on each response. That is simple, but every category fragment would be replaced by a fresh OtherBlankFragment and would lose whatever it had loaded. A pager adapter that caches fragments by position may also keep showing the old instance. Instead, gettitle first collects the existing category fragments into a map keyed by title. It trims both lists back to the fixed home entry. Then, for each category in the response, it reuses the fragment with that name or creates a new one. The lists stay aligned by index because each iteration adds exactly one fragment and one title.

I also thought about guarding overlapping requests with an in-flight flag. OKHttpListener is only ever overridden here for onSuccess, so I have no failure hook to clear such a flag. A flag left set would block every later refresh. Trimming the lists inside onSuccess already makes two overlapping responses harmless: each starts from the home entry alone, and the last one to arrive wins.

To make "the home entry alone" explicit, I add a constant for the number of fixed tabs in front of the categories. It is one today. Both the trimming loop and the map-building loop start from it, so a second fixed tab later would mean changing a single number rather than hunting for literal 1s.

Selection needs care. Before trimming, I read the title at vpBlank.getCurrentItem(), if that index is inside list_title. After setdata, I look that title up in the new list and move the pager there without animation. If the title is gone, I fall back to index 0, the home tab. For example, if the tabs were 首页, A, B with B selected and the refresh returns A and C, the result is 首页, A (the same fragment as before), C, with 首页 selected. If A was selected instead, it stays selected at index 1.

That brings in the title size styling. onTabSelected sets the chosen tab's title to 14sp and onTabUnselected sets it back to 12sp. Both dig into TabLayout's child views: child 0 is the strip, the position indexes into it, and child 1 of a tab view is cast to TextView. Three problems show up.

First, setupWithViewPager selects the home tab before addOnTabSelectedListener runs. So the home tab never gets 14sp at startup and only changes once the user leaves it and comes back.

Second, when the adapter's data changes, TabLayout probably rebuilds its tab views from the adapter, and the new views come up at the style's default size. Then none of them matches the selected and unselected sizes.

Third, the casts assume every lookup hits. A position that has no tab view yet returns null and throws a NullPointerException instead of doing nothing.

I move that walk into one private helper that takes a position and a size in sp. It checks each level with instanceof before casting, so a missing or differently shaped view is skipped. onTabSelected and onTabUnselected both call it with 14 and 12, which keeps their behaviour for normal taps. onFragmentFirstVisible calls it once for the current item right after adding the listener, so the home tab starts at 14sp. After a rebuild in gettitle, I loop over all titles and set 14 for the selected index and 12 for the rest. The forced 12 on unselected tabs matches what onTabUnselected would already have left on any tab the user had visited.

Edge cases in onSuccess: a null bean, a null data list, or list_fragment still null all return before anything is touched. ButterKnife's unbind in onDestroyView clears the bound fields, so a response can land after the view is gone. In that case the lists and adapter are still brought up to date, but the pager and tab handling stop when vpBlank or tlBlank is null. Two categories with the same name would share one title key. The first reuses the old fragment and the second gets a new one, which is acceptable.

Elsewhere, the comment on the initial lists changes. It now says gettitle fills and later replaces the category tabs rather than that it can append to them. The Javadoc of gettitle describes the replacement, the fragment reuse and the preserved selection. The header comment mentions that category tabs load on first display and reload on "blankRefresh". The new HashMap and Map uses need their imports. The first-visible path ends with a gettitle call after the receiver registration. Callers are unaffected: MainActivity still constructs the fragment with no arguments, the generated binding still reaches the same onClick, and the main activity test still sees this class as the shown fragment.

Some points still have to be checked. TabAdapter.setdata probably notifies its observers, since the old code relied on it to show new tabs. Whether it handles a reused fragment moving position depends on how it reports item positions. blankRefresh has no threadMode, so it runs on the poster's thread. The events are probably posted from the main thread, which postDialog needs for its dialog.

A test should pin down several behaviours. Two successive responses with the same categories leave exactly one home tab plus one tab per category. A response that drops the selected category moves selection to the home tab, while one that keeps it keeps the same fragment instance selected. The home tab's title is at 14sp right after first display. A "blankRefresh" event sent before first display neither throws nor issues a request.

@@ -2,8 +2,10 @@
  * Builds the home screen as a TabLayout over a ViewPager whose first tab is a HomeFragment. The
  * tabs are set up the first time the fragment becomes visible, not when its view is created. Two
  * HomeFragment callbacks share the isShouldShowLocal flag to decide the title bar background from
- * the banner page and the scroll position. String events sent to blankRefresh and clearUnRead hide
- * the message and service counters or show the activity popup. onClick routes the header buttons
+ * the banner page and the scroll position. Category tabs are loaded after the home tab on first
+ * display and reloaded in place by the blankRefresh event. String events sent to blankRefresh and
+ * clearUnRead also hide the message and service counters or show the activity popup. onClick
+ * routes the header buttons
  * to messages, search, the service popup or an EventBus event.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
@@ -55,7 +57,9 @@
 import com.oblarel.NewCloudApp.jiuwei199143.widget.ImmersionTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,11 @@
      * bar uses the local image instead of the banner's background.
      */
     private boolean isShouldShowLocal = false;
+    /**
+     * Number of fixed tabs in front of the category tabs. Only the home tab is fixed, so category
+     * tabs start at this index in list_fragment and list_title.
+     */
+    private static final int FIXED_TAB_COUNT = 1;
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -122,8 +131,8 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // The lists start with only the home tab. gettitle can append category tabs to these same
-        // lists and pass them back to the adapter.
+        // The lists start with only the home tab. gettitle fills in the category tabs after it
+        // once the category list arrives, and replaces them again on every later refresh.
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
         list_title.add("首页");
@@ -136,6 +145,9 @@
         vpBlank.setAdapter(fAdapter);
         tlBlank.setupWithViewPager(vpBlank);
         tlBlank.addOnTabSelectedListener(selectedLi);
+        // The home tab is selected by setupWithViewPager before the listener exists, so its title
+        // is enlarged here by hand to match what onTabSelected does for later selections.
+        setTabTitleSize(vpBlank.getCurrentItem(), 14);
 
         firstBlankFragment.setOnPageSelectedListener((position, bean) -> {
             try {
@@ -170,6 +182,7 @@
         // Unregistered in onDestroy rather than onDestroyView, so it stays registered across view
         // recreation.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(messageReceiver, new IntentFilter());
+        gettitle();
     }
 
     @Override
@@ -191,19 +204,56 @@
     }
 
     /**
-     * Requests the category list and adds one OtherBlankFragment tab per category after the home
-     * tab. It keeps list_fragment and list_title aligned by index before giving both to the
-     * adapter.
+     * Requests the category list and puts one OtherBlankFragment tab per category after the home
+     * tab. Category tabs from an earlier request are replaced rather than appended to, so calling
+     * this again never duplicates tabs; a tab whose title is still in the new list keeps its
+     * fragment. list_fragment and list_title stay aligned by index before both go to the adapter,
+     * and the tab that was selected stays selected when its title is still present.
      */
     private void gettitle() {
         HttpUtils.postDialog(this, Api.GETCATEGORY, MapUtils.getInstance(), BlankCategoryBean.class, new OKHttpListener<BlankCategoryBean>() {
             @Override
             public void onSuccess(BlankCategoryBean bean) {
+                if (bean == null || bean.getData() == null || list_fragment == null) {
+                    return;
+                }
+                String selectedTitle = null;
+                if (vpBlank != null && vpBlank.getCurrentItem() < list_title.size()) {
+                    selectedTitle = list_title.get(vpBlank.getCurrentItem());
+                }
+                // Keeps the old category fragments by title so an unchanged category is not
+                // rebuilt and keeps its loaded content.
+                Map<String, Fragment> oldFragments = new HashMap<>();
+                for (int i = FIXED_TAB_COUNT; i < list_title.size(); i++) {
+                    oldFragments.put(list_title.get(i), list_fragment.get(i));
+                }
+                while (list_fragment.size() > FIXED_TAB_COUNT) {
+                    list_fragment.remove(list_fragment.size() - 1);
+                    list_title.remove(list_title.size() - 1);
+                }
                 for (int i = 0; i < bean.getData().size(); i++) {
-                    list_fragment.add(new OtherBlankFragment(bean.getData().get(i).getCategory_id(), bean.getData().get(i).getCategory_name()));
-                    list_title.add(bean.getData().get(i).getCategory_name());
+                    String categoryName = bean.getData().get(i).getCategory_name();
+                    Fragment fragment = oldFragments.remove(categoryName);
+                    if (fragment == null) {
+                        fragment = new OtherBlankFragment(bean.getData().get(i).getCategory_id(), categoryName);
+                    }
+                    list_fragment.add(fragment);
+                    list_title.add(categoryName);
                 }
                 fAdapter.setdata(list_fragment, list_title);
+                if (vpBlank == null || tlBlank == null) {
+                    return;
+                }
+                int selectedIndex = selectedTitle == null ? 0 : list_title.indexOf(selectedTitle);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                vpBlank.setCurrentItem(selectedIndex, false);
+                // The tab views are rebuilt from the adapter, so the selected and unselected title
+                // sizes are set again on the new views.
+                for (int i = 0; i < list_title.size(); i++) {
+                    setTabTitleSize(i, i == selectedIndex ? 14 : 12);
+                }
             }
         });
     }
@@ -213,14 +263,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Walks TabLayout's own views: child 0 is the strip of tab views, the tab position
-            // indexes into that strip, and child 1 of a tab view is cast to its title TextView. If
-            // the tab views were laid out differently, these casts would fail.
-            ViewGroup tabStrip = (ViewGroup) tlBlank.getChildAt(0);
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-            TextView tvTabTitle = (TextView) tabView.getChildAt(1);
             // The selected title grows to 14sp, and onTabUnselected shrinks it back to 12sp.
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setTabTitleSize(tab.getPosition(), 14);
 
             CharSequence charSequence = tab.getText();
             if (charSequence != null) {
@@ -241,12 +285,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            ViewGroup tabStrip = (ViewGroup) tlBlank.getChildAt(0);
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-            TextView tvTabTitle = (TextView) tabView.getChildAt(1);
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-
+            setTabTitleSize(tab.getPosition(), 12);
         }
 
         @Override
@@ -254,6 +293,26 @@
 
         }
     };
+
+    /**
+     * Sets the title size of the tab at position by walking TabLayout's own views: child 0 is the
+     * strip of tab views, the position indexes into that strip, and child 1 of a tab view is its
+     * title. Anything laid out differently, or a position without a tab view yet, is left alone
+     * instead of failing a cast.
+     */
+    private void setTabTitleSize(int position, float sizeSp) {
+        if (tlBlank == null || !(tlBlank.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tlBlank.getChildAt(0);
+        if (!(tabStrip.getChildAt(position) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
+        if (tabView.getChildAt(1) instanceof TextView) {
+            ((TextView) tabView.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 
     private boolean showDebugTestPopWindow(View v) {
         DebugTestPopWindow menuPopWindow = new DebugTestPopWindow((Activity) mContext);
@@ -266,7 +325,11 @@
     public void blankRefresh(String msater) {
         switch (msater) {
             case "blankRefresh":
-                list_fragment.size();
+                // Reloads the category tabs once the tabs exist; before the first display there
+                // is nothing to refresh, and onFragmentFirstVisible loads them anyway.
+                if (list_fragment != null) {
+                    gettitle();
+                }
                 getTotal();
                 break;
             case "loginSucceed":
